The search settings screen repeats the same icon color literal, -15435521, in every entry. Retinting the section means finding and changing every copy, and missing one leaves an entry with a mismatched icon. The color should be defined once and shared by all entries.

Each of the five entries in this section calls mySetIcon with its own EntypoIcon and the raw literal -15435521 as the color. The comment on addPreferenceContentsSub says every entry uses "the same icon color constant", but no such constant exists. The same magic number is simply copied into every block, and nothing in the code ties those copies together.

There are two ways to fix this. One is to pull the whole check box setup into a helper that takes a key, a title, a summary, an icon and a default. That would change far more than the problem needs, and it would reshape blocks that are otherwise easy to read side by side. The duplication that actually carries a risk is the shared color: a future retint has to touch every copy, and a missed copy fails silently. I will add one private static final int in the class, initialised to the same decimal literal, and pass it in all five mySetIcon calls. I keep the decimal form rather than converting it to hex so the value stays exactly what it is today.

For the search language list, mySetIcon(prefList, EntypoIcon.SEARCH, -15435521) becomes mySetIcon(prefList, EntypoIcon.SEARCH, ICON_COLOR), where ICON_COLOR is -15435521. The call receives the identical int. The same holds for the RETWEET, KEYBOARD, PROGRESS_2 and POPUP entries. Keys, titles, summaries, defaults and insertion order stay exactly as they are, so saved preferences are unaffected. The constructor and the two public methods keep their signatures, so ConfigActivityBase still creates the fragment as before. The constant is private, and a field of the same name in ConfigFragmentBase would only be shadowed, so it cannot clash with the base class.

The only edge case is a missed call site, where one entry would keep the literal. After the change, -15435521 should appear only in the constant's declaration. A test that builds the screen could check that every added preference gets the same icon color. Behaviour does not change, so the existing screen rendering is enough to confirm that nothing shifted.

@@ -20,6 +20,8 @@
 import com.zenratia.R;
 
 public class ConfigSubFragment_SearchSettings extends ConfigFragmentBase {
+
+    private static final int ICON_COLOR = -15435521;
 
     /**
      * Entries are added in display order, each with the same icon color constant.
@@ -46,7 +48,7 @@
 			// "all" is the first value, so a fresh install shows the first label until the user
 			// picks another.
 			prefList.setDefaultValue("all");
-			mySetIcon(prefList, EntypoIcon.SEARCH, -15435521);
+			mySetIcon(prefList, EntypoIcon.SEARCH, ICON_COLOR);
 			preferenceScreen.addPreference(prefList);
 			
 			// Shows the chosen language label as the summary and updates it on change.
@@ -58,7 +60,7 @@
 			prefCheckbox.setKey("ExcludeRTFromSearch");
 			prefCheckbox.setTitle(R.string.config_exclude_rt);
 			prefCheckbox.setSummary(R.string.config_exclude_rt_summary);
-			mySetIcon(prefCheckbox, EntypoIcon.RETWEET, -15435521);
+			mySetIcon(prefCheckbox, EntypoIcon.RETWEET, ICON_COLOR);
 			prefCheckbox.setDefaultValue(Boolean.TRUE);
 	        preferenceScreen.addPreference(prefCheckbox);
         }
@@ -70,7 +72,7 @@
 			prefCheckbox.setKey("showSoftKeyboardActivatedPlainSearchTab");
 			prefCheckbox.setTitle(R.string.config_show_soft_keyboard_activated_plain_search_tab);
 			prefCheckbox.setSummary(R.string.config_show_soft_keyboard_activated_plain_search_tab_summary);
-			mySetIcon(prefCheckbox, EntypoIcon.KEYBOARD, -15435521);
+			mySetIcon(prefCheckbox, EntypoIcon.KEYBOARD, ICON_COLOR);
 			prefCheckbox.setDefaultValue(Boolean.TRUE);
 	        preferenceScreen.addPreference(prefCheckbox);
         }
@@ -80,7 +82,7 @@
 			prefCheckbox.setKey("ShowFollowCountOnSearchResult");
 			prefCheckbox.setTitle(R.string.config_show_follow_count_on_search_result);
 			prefCheckbox.setSummary(R.string.config_show_follow_count_on_search_result_summary);
-			mySetIcon(prefCheckbox, EntypoIcon.PROGRESS_2, -15435521);
+			mySetIcon(prefCheckbox, EntypoIcon.PROGRESS_2, ICON_COLOR);
 			prefCheckbox.setDefaultValue(Boolean.FALSE);
 	        preferenceScreen.addPreference(prefCheckbox);
         }
@@ -90,7 +92,7 @@
             prefCheckbox.setKey("OpenNewActivityForTrendSearch");
             prefCheckbox.setTitle(R.string.config_open_new_activity_for_trend_search);
             prefCheckbox.setSummary(R.string.config_open_new_activity_for_trend_search_summary);
-            mySetIcon(prefCheckbox, EntypoIcon.POPUP, -15435521);
+            mySetIcon(prefCheckbox, EntypoIcon.POPUP, ICON_COLOR);
             prefCheckbox.setDefaultValue(Boolean.FALSE);
             preferenceScreen.addPreference(prefCheckbox);
         }
